A queried log entry carries its time only as the formatted dateTime text, so the actual instant is lost once the entry is built. Anyone who wants to sort entries from several pages, merge them with other sources, or check whether an entry falls inside the same seconds range passed to the query has to re-parse that text. Each caller then repeats the same pattern and time-zone guesswork. The entry should expose its time as epoch seconds and as a date-time value, ordered consistently with dateTime. Existing callers that set and read dateTime should see no difference.

Today the entity is a flat bag of Strings. The header comment says dateTime holds the entry's seconds timestamp formatted as yyyy-MM-dd HH:mm:ss, and the javadoc on the field stresses that it comes from the timestamp rather than from the raw time key. The service sets it through setDateTime, and the setter only stores the string. The numeric seconds value that produced the string is not kept anywhere on the object. Anything downstream that needs the instant has to know the pattern and parse it back.

That matters because this class is the service's only output. getLogs takes int from and to bounds in seconds plus a page index and size. A caller that fetches several pages, or queries several topics and merges the lists, naturally wants to order entries by time or check them against the same from/to bounds. With only a String, lexical ordering happens to work for this fixed-width pattern. A range check against int seconds, though, needs a parse and a zone, and every caller would write its own.

I want the entry to carry the instant itself. I'm adding a Long timestamp field in epoch seconds. It is a Long rather than a long so that "unknown" stays representable, the same way the String fields stay null when a key is missing. I'm also adding a LocalDateTime view of dateTime, a comparator that orders entries oldest first, and a range check that takes the same kind of seconds bounds the query takes.

The main design question is where timestamp gets its value. The service only calls setDateTime with the formatted string, and I'm not touching the service here. So setDateTime has to derive timestamp by parsing the text it receives. It still stores the string exactly as given, so getDateTime returns what it returns today. For callers that do hold the raw seconds, I'm adding setTimestamp, which goes the other way: it stores the seconds and formats dateTime from them with the same pattern. Both setters then keep the two fields describing the same instant, whichever one is used.

The zone is the part I have to be careful with. The service formats the seconds into text, probably in the JVM default zone, since the pattern carries no offset. Parsing back with ZoneId.systemDefault() therefore reproduces the original seconds, and formatting in setTimestamp uses the same zone so the two directions agree. I look up the zone on every call rather than caching it in a static. That way a default zone changed at runtime is reflected the same way the service would see it. If the service turns out to use a fixed zone instead, this is the one assumption that still has to be checked against it.

I considered parsing lazily inside getTimestamp and storing nothing. I'm keeping the eager parse in setDateTime instead. Then setTimestamp can be the authoritative source when a caller has real seconds, and the comparator does not re-parse on every comparison during a sort. I also considered a numeric type for the raw time field. That field is documented as the raw text of the time content key, kept exactly as logged, and its format is whatever the application printed. So I leave it as a String and add a note to its javadoc that it plays no part in timestamp.

For parsing I use a DateTimeFormatter built from the pattern with the default SMART resolver. That accepts yyyy for ordinary years without demanding an era. A private helper returns null for a null or empty string and for text that does not match, catching DateTimeParseException. An odd dateTime therefore leaves timestamp null instead of throwing from a setter that never threw before. The helper trims surrounding whitespace before parsing, but the stored dateTime is untouched.

The comparator uses Comparator.comparing on getTimestamp with nullsLast. Entries whose time could not be recovered sort after all dated entries instead of causing a NullPointerException. It is a public static constant so callers can pass it straight to List.sort.

The range check takes long from and to, so the service's int bounds widen into it without casts. I'm defining it as from inclusive and to exclusive, and documenting that, so adjacent ranges do not double-count an entry on the boundary. An entry with a null timestamp is never inside a range.

Take a concrete case with the default zone set to UTC. Today, setDateTime("2024-03-01 08:00:00") stores that string and nothing else, and there is no way to ask for its seconds. With the new lines the string is stored identically, and timestamp becomes 1709280000. That is 2024-01-01 at 1704067200, plus 60 days of 86400 seconds, plus 28800 seconds for eight hours. isBetween(1709251200, 1709337600) is then true, and isBetween(1709280001, 1709337600) is false. Going the other way, setTimestamp(1709280000L) in the same zone sets dateTime to "2024-03-01 08:00:00".

A second case: setDateTime("2024/03/01 08:00") still stores the text as before. The parse fails, so timestamp stays null, getLocalDateTime returns null, isBetween returns false for any bounds, and the comparator places this entry last. setDateTime(null) clears both fields, and setTimestamp(null) does the same.

One subtle edge is a local time that falls in a daylight-saving overlap. atZone picks the earlier offset there, so the recovered seconds can be an hour off for entries logged during that repeated hour. Times in a gap are shifted forward. That is inherent to a zone-less text pattern and cannot be fixed without the service passing the raw seconds through setTimestamp. I'm noting it in the field documentation rather than pretending the round trip is exact.

Besides the new members, the file's comments have to follow. The header currently claims every field is a String that stays null when its content key is absent, which stops being true with a Long timestamp. I'm rewording it to limit that claim to the content-key fields and to describe timestamp. The dateTime field javadoc also gains a sentence saying that setting it refreshes timestamp. I'm leaving toString alone, since it already prints dateTime and its output is not what this task is about.

A test should pin down several things. Under a fixed default zone, setDateTime followed by getTimestamp yields the expected seconds, and setTimestamp yields the expected text. A malformed or null dateTime leaves timestamp null without throwing. isBetween includes the lower bound and excludes the upper one. Sorting a mixed list with BY_TIMESTAMP puts undated entries last. It should also check that getDateTime still returns exactly the string the service set, which is what the existing integration test relies on when it prints entries.

@@ -1,12 +1,34 @@
 /*
  * Flat holder for one queried log entry as filled by AliyunLogService.getLogs. Source comes from
  * the query result, and dateTime is the entry's seconds timestamp formatted as yyyy-MM-dd
- * HH:mm:ss. The remaining fields are copied from log content keys with matching names. Every field
- * is a String and stays null when its key is absent from the entry.
+ * HH:mm:ss. The same instant is also kept as epoch seconds in timestamp, recovered from dateTime in
+ * the default time zone, so entries can be ordered and range-checked without reparsing text. The
+ * remaining fields are copied from log content keys with matching names. Those fields are Strings
+ * and stay null when their key is absent from the entry.
  */
 package cn.com.talrevex.miria.repository.aliyunlog.entity;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class AliyunLogEntity {
+    /**
+     * Pattern of dateTime, matching the text produced when the entry is queried.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
+     * Orders entries from oldest to newest by timestamp; entries without a known timestamp sort last.
+     */
+    public static final Comparator<AliyunLogEntity> BY_TIMESTAMP =
+            Comparator.comparing(AliyunLogEntity::getTimestamp, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Set from the queried log's source rather than from a content key.
      */
@@ -26,14 +48,21 @@
     private String logLevel;//日志级别
     private String message;//内容
     /**
-     * Raw text of the entry's time content key, kept exactly as logged.
+     * Raw text of the entry's time content key, kept exactly as logged. It is never parsed and plays
+     * no part in timestamp.
      */
     private String time;//日志打印时间
     /**
      * Derived from the entry timestamp rather than from time, so the two values can differ in
-     * content and format.
+     * content and format. Setting it also refreshes timestamp.
      */
     private String dateTime;//转换后的时间
+    /**
+     * Epoch seconds of the entry, kept in step with dateTime through either setter. Null when
+     * dateTime is unset or does not match DATE_TIME_PATTERN. A local time inside a daylight-saving
+     * overlap resolves to the earlier offset.
+     */
+    private Long timestamp;//秒级时间戳
 
     public String getSource() {
         return source;
@@ -91,6 +120,25 @@
         return dateTime;
     }
 
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * dateTime as a LocalDateTime, or null when it is unset or not in DATE_TIME_PATTERN.
+     */
+    public LocalDateTime getLocalDateTime() {
+        return parseDateTime(dateTime);
+    }
+
+    /**
+     * Whether the entry time lies in the given range of epoch seconds, from inclusive and to
+     * exclusive. An entry without a known timestamp is never inside a range.
+     */
+    public boolean isBetween(long from, long to) {
+        return timestamp != null && timestamp >= from && timestamp < to;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -145,6 +193,29 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        LocalDateTime parsed = parseDateTime(dateTime);
+        this.timestamp = parsed == null ? null : parsed.atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Sets the entry time from epoch seconds and formats dateTime from it in the default time zone,
+     * so both values always describe the same instant.
+     */
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+        this.dateTime = timestamp == null ? null
+                : DATE_TIME_FORMATTER.format(Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
